The statistics test answers one question right and one wrong, so right and wrong counts look alike, and its average time is a whole number. Also check the screen when every answer is right and the average is fractional, so that such miscalculations cannot slip through.

The present case submits question 1 with "B" after 30 seconds, which is right, and question 2 with "A" after 50 seconds, which is wrong. The screen is then expected to show 2 questions, 1 correct, 50.0% and 40.0s. Those inputs are symmetric: a calculation that counted wrong answers in place of right ones would also give 1 and 50.0%. The average of 30 and 50 is exactly 40, so a calculation that dropped the fraction before formatting would still print 40.0s.

A second case with other answers closes both gaps. Question 1 with "B" in 20 seconds and question 2 with "C" in 25 seconds are both right, since the existing comment gives C as the answer to question 2. The expected figures become 100.0% and 22.5s. Counting wrong answers would give 0.0% here, and whole-number division would give 22.0s, so either mistake fails. I keep the existing answers as they are, because the expectations that follow rest on them.

Both cases need the same walk to the screen: launch, tap Quiz, wait for "Proficiency Test", open Statistics. I move that into a small private helper that returns the launched screen, so the steps and their order stay the same for the first case and the route is written once. The answers still have to be submitted before it is called, as they are today.

The new case waits for the totals and then checks the local averages for count, accuracy and time, as those come straight from the submitted answers. I leave the global figures out of it, because how they are derived is a separate matter. The one-decimal format is probably the same for 22.5 as for 40.0. It still has to be checked that each test starts with no earlier answers; the base class probably sees to that, and the count of 2 would expose it if not.

@@ -18,13 +18,17 @@
     private fun answer(questionId: Int, choice: String, seconds: Int) =
         post("/submit-single-question", JSONObject().put("questionId", questionId).put("userAnswer", choice).put("timeTaken", seconds))
 
+    /** The app launched and taken from the quiz tab to its statistics. */
+    private fun launchStatistics() = launch().also { screen ->
+        screen.tap("Quiz")
+        screen.waitFor("Proficiency Test")
+        screen.clickDescription("Statistics")
+    }
+
     @Test fun statisticsScreenShowsTheAnsweredQuestionsOfTheYearChosen() {
         answer(1, "B", 30) // correct
         answer(2, "A", 50) // wrong (C)
-        val screen = launch()
-        screen.tap("Quiz")
-        screen.waitFor("Proficiency Test")
-        screen.clickDescription("Statistics")
+        val screen = launchStatistics()
         // totals: 2 answered, 1 correct, 50% accuracy, (30 + 50) / 2 s a question
         screen.waitUntil { screen.texts().containsAll(listOf("Total Questions", "2", "1", "50.0%", "40.0s")) }
         // the three charts with this week's figures beside the global ones
@@ -43,4 +47,14 @@
         screen.pick("${Calendar.getInstance().get(Calendar.YEAR)}", "2025")
         screen.waitUntil { "0.0s" in screen.texts() && "40.0s" !in screen.texts() }
     }
+
+    @Test fun statisticsScreenShowsFullAccuracyAndAFractionalAverageTime() {
+        answer(1, "B", 20) // correct
+        answer(2, "C", 25) // correct
+        val screen = launchStatistics()
+        // totals: 2 answered, both correct, 100% accuracy, (20 + 25) / 2 s a question
+        screen.waitUntil { screen.texts().containsAll(listOf("Total Questions", "2", "100.0%", "22.5s")) }
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Local Avg: 2", "Local Avg: 100.0%", "Local Avg: 22.5s")))
+    }
 }
